The update-dialog test drives the server with exactly one release line per login, so it only covers a release at the same version and a single newer release. Two situations the update check must handle stay unchecked: a release older than the one the same-version case uses, which must not prompt, and a server holding several newer releases, where the dialog must name the newest. The test helper should accept any number of release lines, and the test class should cover both situations. When no dialog appears, the failure should read as a failed check rather than an unexplained exception.

The helper that prepares the release scenario copies the stub server's reference data into a fresh temporary folder and appends one line to releases.txt. The appended text is a leading newline, the single release string and a trailing newline. It then writes a 4096-byte sydarix.apk beside the file, restarts the server, registers Ann, logs her in and waits for the request tagged MainActivity to finish. Because it takes one String, each restart holds exactly one extra release. So the suite has no way to say anything about a server holding more than one.

That matters for the two cases missing today. The first is a release below the version the existing "Same release" line uses. The existing comment says a 1.0 line brings no dialog, but nothing shows that an older line such as 0.9 also brings none. A comparison that only checks for inequality would pass the current test and still nag users. The second is several newer releases. The dialog should name the newest, and a single-line helper cannot set that up at all.

I am going to change the parameter to String... releases. Every present call passes one string, and those calls compile unchanged with varargs, so the existing test keeps its meaning. I considered calling the helper twice within one test instead, but each call starts again from the reference data in a new folder. Two calls therefore never put two lines on the server at the same moment. Passing a list would also work, but varargs keeps the single-line calls as they are.

The appended text becomes "\n" + String.join("\n", releases) + "\n". With one argument this is byte for byte what the present expression produces. For example, "2|1|1.0|Android|Same release|sydarix.apk|2024-06-01 00:00:00" still gives a newline, that line and a newline. With the two lines used in the new test, the file instead gains a newline, the 2.0 line, a newline, the 3.0 line and a final newline, in the order given. The leading newline keeps its old purpose. The comments above the write and above the APK write are reworded for several lines. The javadoc now says that the lines are added last, in order, with their APK beside them. All lines name the same sydarix.apk, so the one APK write still serves them.

The first new test passes "2|0|0.9|Android|Older release|sydarix.apk|2023-01-01 00:00:00" and asserts that updateDialog() is null. The second passes the 2.0 "Faster search" line followed by a 3.0 "Offline mode" line. It expects the tv_latest_version text to equal dialog_update_latest_version formatted with "3.0". I chose the order so that 3.0 is both the highest version and the line added last. The expectation then holds whether the server answers with the last line or the highest one, and the test does not depend on which rule it uses.

In the existing test, updateDialog() is dereferenced directly. If the dialog never appears, the failure is a NullPointerException inside the assertEquals argument. I keep the same check but first store the dialog and call assertNotNull on it. This only sharpens the failure; the asserted text is unchanged. The new multi-release test follows the same pattern.

One edge case is an empty varargs call. It would append "\n\n", which is harmless blank lines, and no test uses it. The request-finished listener and the waitFor on the MainActivity tag stay as they are. They still guarantee that the answer has been handled before updateDialog(), which already skips dialogs that are no longer showing, looks through ShadowDialog.getShownDialogs(). In the existing test, a stale dialog from the first login cannot confuse the second.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Restarts the server on its reference data with the release line (system 2, Android) added
-     * last, its APK beside it; logs Ann in and returns the main screen once the app has had the
-     * server's answer about its release.
+     * Restarts the server on its reference data with the given release lines (system 2, Android)
+     * added last, in the order given, their APK beside them; logs Ann in and returns the main
+     * screen once the app has had the server's answer about its release.
      */
-    private ActMain logInWithRelease(String release) throws IOException {
+    private ActMain logInWithRelease(String... releases) throws IOException {
         // Each call gets a new temporary folder, so a second call in one test starts again from
         // the reference data.
         Path data = folder.newFolder().toPath();
@@ -95,11 +95,12 @@
                 Files.copy(file, data.resolve(file.getFileName()));
             }
         }
-        // The leading newline keeps the added line on a line of its own even if the file lacks a
-        // final newline.
-        Files.write(data.resolve("releases.txt"), ("\n" + release + "\n").getBytes(StandardCharsets.UTF_8),
+        // The leading newline keeps the added lines on lines of their own even if the file lacks a
+        // final newline; the lines follow one another in the order given.
+        String added = "\n" + String.join("\n", releases) + "\n";
+        Files.write(data.resolve("releases.txt"), added.getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
-        // The release line names this APK file, which is written beside it.
+        // Each release line names this APK file, which is written beside them.
         Files.write(data.resolve("sydarix.apk"), new byte[4096]);
         host.restartServer(data);
         AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
@@ -136,7 +137,29 @@
         ActMain main = logInWithRelease("2|2|2.0|Android|Faster search|sydarix.apk|2025-01-01 00:00:00");
         // The dialog's text is the formatted latest-version string filled with the release's
         // version.
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
         assertEquals(main.getString(R.string.dialog_update_latest_version, "2.0"),
-                ((TextView) updateDialog().findViewById(R.id.tv_latest_version)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.tv_latest_version)).getText().toString());
+    }
+
+    @Test
+    public void anOlderReleaseOnTheServerShowsNoUpdateDialog() throws IOException {
+        // A line below the 1.0 line, which already brings no dialog, is no update either.
+        logInWithRelease("2|0|0.9|Android|Older release|sydarix.apk|2023-01-01 00:00:00");
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void severalNewerReleasesShowTheUpdateDialogWithTheNewestVersion() throws IOException {
+        // Both lines are newer than 1.0; the dialog is expected to name 3.0, which is both the
+        // highest version and the line added last.
+        ActMain main = logInWithRelease(
+                "2|2|2.0|Android|Faster search|sydarix.apk|2025-01-01 00:00:00",
+                "2|3|3.0|Android|Offline mode|sydarix.apk|2025-06-01 00:00:00");
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.dialog_update_latest_version, "3.0"),
+                ((TextView) dialog.findViewById(R.id.tv_latest_version)).getText().toString());
     }
 }
